Binary variant entries can't be trimmed to the properties a client asks for. Every variant always comes out with all eight properties, so an OData request that uses $select for just a few of them, such as Path or Type, still receives Description, IsComponent, URLPath and the rest. The wrapper should be able to build only the requested properties and leave the others out of the XML. The key parts must always be kept so that an entry still identifies its variant. A name that is not a real property should be refused, not silently ignored. Building without a selection must keep producing all eight properties, exactly as today.

Today the only way to fill this wrapper from data is the constructor that takes a BinaryVariant. It unconditionally creates all eight ODataProperty values: the three key parts from getBinaryVariantId(), then path, URLPath, description, isComponent and type from the variant itself. JAXB marshals each of them as an element under the properties root. No caller can say "I only want Path and Type", so a $select on a binary variant feed cannot be honoured at this level.

Any trimming would have to happen after construction, through the setters. A builder could null out fields it does not want. That works mechanically, but it spreads the list of valid property names into every caller. It also still calls getPath(), getUrl(), getDescription(), isComponent() and getBinaryType() on the variant for values that are then thrown away.

The class already owns the mapping from variant accessors to OData element names. The element names live in its @XmlElement annotations, and the order lives in propOrder. So the selection belongs here as well. I want a second constructor that takes the BinaryVariant plus a collection of OData property names. It builds only those properties. The existing one-argument constructor becomes a delegation with no selection, so BinaryVariantEntryBuilder, which calls new BinaryVariantPropertyWrapper(binaryVariant), keeps getting exactly the same eight elements.

The omission itself comes for free from JAXB. None of the getters' @XmlElement annotations sets nillable, and with the default JAXB simply writes no element for a property whose getter returns null. So "not selected" can mean "field left null". propOrder still fixes the order of whatever remains. I do not need to touch the getters, the setters or the propOrder list.

The names a selection uses should be the OData element names a client writes in $select: PublicationId, BinaryId, VariantId, Path, Description, IsComponent, URLPath and Type. I will not use the Java property names. I keep two private static sets, one with the three key names and one with all eight. I also keep a constant for "*". They are private and static, and the accessor type is PUBLIC_MEMBER, so JAXB will not try to bind them. For the sets I use Collections.unmodifiableSet over a HashSet built from Arrays.asList, written with explicit type arguments so the code does not lean on a newer language level. That means four java.util imports plus Collection for the parameter type.

A small private static helper resolves the requested names into the effective selection. A null collection, an empty one, or one that contains "*" selects everything, matching the $select convention that an absent or star selection means all properties. Otherwise the result starts from the three key names. Each requested name is then added after checking that it is one of the eight. An unknown name raises an IllegalArgumentException whose message names the offending entry. A null element in the collection is not in the set either, so it is rejected the same way.

Matching is exact and case-sensitive because OData property names are. "urlpath" or "Url" is therefore refused rather than quietly producing an entry without URLPath. If the collection holds "*", the star check runs first, so no name in it is validated. A request like ["*", "Bogus"] selects all eight properties and does not throw. I think that is acceptable, because "*" already means everything.

I always build the key parts, whether or not they are named. An entry without PublicationId, BinaryId and VariantId no longer identifies which variant it describes. The input side probably depends on them too: BinaryResolver reads getPublicationId().getValue() and getBinaryId().getValue() from a wrapper and parses them as identifiers. A projected entry that dropped them would fail there if it ever came back in. Naming a key part in the selection is allowed and simply changes nothing.

Inside the new constructor the selection is resolved before the variant is touched. A bad name therefore fails fast with the IllegalArgumentException, even for a variant that would otherwise be fine. The key parts keep their current code exactly, including the BinaryVariantUtils.denormalizeAndEncodeWebServiceVariantId call and the three separate getBinaryVariantId() calls. The remaining five assignments each move inside a check against the selection. The variant accessor is then only called when its property is wanted.

I keep the assignment order as it is: path, then URLPath, then description, isComponent and type. The existing comment on getURLPath says it is serialized seventh even though the constructor sets it before description, and that stays true. The inline comments about getUrl() versus getPath() and about Boolean.valueOf still sit directly above the lines they describe.

Some comments do become false and need mending. The file's header says the class turns a BinaryVariant into eight properties and speaks of "the constructor". It should now say up to eight, describe the selecting constructor, and state that unselected properties stay null and are omitted. The comment on the original constructor about non-null arguments and three getBinaryVariantId() calls moves to the selecting constructor, where the dereferencing now happens. The one-argument constructor keeps a shorter version that still states both must be non-null and that it builds all eight properties.

Two examples. Take a variant with path "/img/logo.png", URL "/media/logo.png", description "Logo", isComponent false and type "image/png". Today, any construction yields eight elements: PublicationId, BinaryId, VariantId, Path "/img/logo.png", Description "Logo", IsComponent false, URLPath "/media/logo.png" and Type "image/png". After the change, the one-argument constructor, or a null or empty selection, yields those same eight. A selection of ["Path"] yields four: PublicationId, BinaryId, VariantId and Path "/img/logo.png". The fields description, isComponent, URLPath and type stay null, and getDescription(), isComponent(), getUrl() and getBinaryType() are never called.

The second example is a selection of ["Url"]. It throws IllegalArgumentException with "Unknown BinaryVariant property: Url" before getBinaryVariantId() is called. A selection of ["Type", "BinaryId"] yields the three keys plus Type "image/png".

Tests should pin down several things. The one-argument constructor, a null selection, an empty selection and ["*"] all give eight non-null properties. A single-name selection leaves exactly the other four non-key properties null while the keys stay non-null. Selecting only a key gives just the three keys. Unknown names, wrongly cased names and null elements throw IllegalArgumentException. Marshalling a trimmed wrapper should produce no elements for the null properties and keep the propOrder sequence for the rest. A further test should pass a variant stub that fails on getDescription() with a selection that does not include Description, to prove unselected accessors are not called.

@@ -1,9 +1,11 @@
 /*
- * Turns a BinaryVariant into eight OData properties for JAXB to marshal as elements of a
+ * Turns a BinaryVariant into up to eight OData properties for JAXB to marshal as elements of a
  * properties root. The three key parts are read from its BinaryVariantId and the rest from the
- * variant itself. Element order is fixed by propOrder, not by the order in which fields are
- * declared or set in the constructor. The empty constructor and the setters let JAXB build and
- * fill an instance without a BinaryVariant.
+ * variant itself. A constructor that takes a selection of OData property names (as for $select)
+ * builds only the selected properties plus the three key parts; unselected properties stay null
+ * and JAXB omits their elements. Element order is fixed by propOrder, not by the order in which
+ * fields are declared or set in the constructors. The empty constructor and the setters let JAXB
+ * build and fill an instance without a BinaryVariant.
  */
 package com.telmerex.webservices.odata.model.wrappers;
 
@@ -16,6 +18,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @XmlRootElement(name = "properties", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata")
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
@@ -30,26 +38,58 @@
     private ODataProperty URLPath;
     private ODataProperty type;
 
+    // A selection holding this entry selects every property.
+    private static final String SELECT_ALL = "*";
+    // The key parts, built whether or not a selection names them.
+    private static final Set<String> KEY_PROPERTIES = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+            "PublicationId", "BinaryId", "VariantId" ) ) );
+    // Every OData element name a selection may contain, as used in the @XmlElement annotations.
+    private static final Set<String> ALL_PROPERTIES = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+            "PublicationId", "BinaryId", "VariantId", "Path", "Description", "IsComponent", "URLPath", "Type" ) ) );
+
     public BinaryVariantPropertyWrapper() {
 
     }
 
+    // binaryVariant and its getBinaryVariantId() must be non-null because both are dereferenced.
+    // Builds all eight properties, exactly as selecting every property does.
+    public BinaryVariantPropertyWrapper( BinaryVariant binaryVariant ) {
+        this( binaryVariant, null );
+    }
+
+    // Builds only the properties whose OData element names appear in selectedProperties, as
+    // requested through $select. A null or empty collection, or one holding "*", selects all eight.
+    // Names are matched exactly, so "urlpath" is not "URLPath"; any name that is not one of the
+    // eight element names throws an IllegalArgumentException before the variant is read. The
+    // three key parts are always built, selected or not, so every instance still identifies its
+    // variant. Unselected properties stay null and JAXB leaves their elements out.
     // binaryVariant and its getBinaryVariantId() must be non-null because both are dereferenced;
     // getBinaryVariantId() is called three times, once for each key part.
-    public BinaryVariantPropertyWrapper( BinaryVariant binaryVariant ) {
+    public BinaryVariantPropertyWrapper( BinaryVariant binaryVariant, Collection<String> selectedProperties ) {
+        Set<String> selection = resolveSelection( selectedProperties );
         this.publicationId = new ODataProperty( binaryVariant.getBinaryVariantId().getPublicationId() );
         this.binaryId = new ODataProperty( binaryVariant.getBinaryVariantId().getBinaryId() );
         // Only the variant id is transformed: it passes through BinaryVariantUtils before
         // wrapping, the same way BinaryContentPropertyWrapper exposes this key part.
         this.variantId = new ODataProperty( BinaryVariantUtils.denormalizeAndEncodeWebServiceVariantId( binaryVariant.getBinaryVariantId().getVariantId() ) );
-        this.path = new ODataProperty( binaryVariant.getPath() );
+        if ( selection.contains( "Path" ) ) {
+            this.path = new ODataProperty( binaryVariant.getPath() );
+        }
         // The URLPath element comes from getUrl(), while Path comes from getPath(); these are two
         // separate values on the variant.
-        this.URLPath = new ODataProperty( binaryVariant.getUrl() );
-        this.description = new ODataProperty( binaryVariant.getDescription() );
+        if ( selection.contains( "URLPath" ) ) {
+            this.URLPath = new ODataProperty( binaryVariant.getUrl() );
+        }
+        if ( selection.contains( "Description" ) ) {
+            this.description = new ODataProperty( binaryVariant.getDescription() );
+        }
         // The component flag is handed over as a Boolean object created with Boolean.valueOf.
-        this.isComponent = new ODataProperty( Boolean.valueOf( binaryVariant.isComponent() ) );
-        this.type = new ODataProperty( binaryVariant.getBinaryType() );
+        if ( selection.contains( "IsComponent" ) ) {
+            this.isComponent = new ODataProperty( Boolean.valueOf( binaryVariant.isComponent() ) );
+        }
+        if ( selection.contains( "Type" ) ) {
+            this.type = new ODataProperty( binaryVariant.getBinaryType() );
+        }
     }
 
     @XmlElement(name = "PublicationId", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
@@ -127,4 +167,20 @@
     public void setType( ODataProperty type ) {
         this.type = type;
     }
+
+    // Turns the requested OData property names into the set of properties to build: everything for
+    // a null, empty or "*" selection, otherwise the key parts plus each requested name.
+    private static Set<String> resolveSelection( Collection<String> selectedProperties ) {
+        if ( selectedProperties == null || selectedProperties.isEmpty() || selectedProperties.contains( SELECT_ALL ) ) {
+            return ALL_PROPERTIES;
+        }
+        Set<String> selection = new HashSet<String>( KEY_PROPERTIES );
+        for ( String name : selectedProperties ) {
+            if ( !ALL_PROPERTIES.contains( name ) ) {
+                throw new IllegalArgumentException( "Unknown BinaryVariant property: " + name );
+            }
+            selection.add( name );
+        }
+        return selection;
+    }
 }
